When someone logs in with "remember password" off, the username they just used is not stored, so a caller cannot offer to prefill it next time without also storing the password. Let callers of loginJob ask for the username to be kept in that case, while the password is still cleared. Callers that do not ask must see the same behaviour as today.

After a successful login, loginJob takes one of two paths depending on rememberPassword. When it is true, the trimmed account, the password and a true flag are stored in three edits. When it is false, only ClearPasswordCoroutine and SaveRememberPasswordCoroutine(false) are applied, and a comment states that no username edit is made. The username and the password are therefore tied to a single choice: a caller that wants to keep the username but not the password has no way to ask for that.

I add a third parameter, keepUsername, which defaults to false, so existing calls with two arguments still compile and make the same preference edits. Always saving the username on the else branch would be shorter, but it would change what is stored for every user who leaves the remember option off. A new field on LoginUiState would reach beyond this function, and the decision looks like one for the caller. The existing SaveUsernameCoroutine does the writing, so the username goes through the same edit as on the remember branch and no new stored format appears.

Take rememberPassword false and a live account of " anna ". Today the password is cleared, the flag becomes false, and no username is written; a call without keepUsername still does exactly that. With keepUsername set to true, the same two edits run and then "anna" is stored. If rememberPassword is true, keepUsername makes no difference, because that branch stores the username anyway.

Order matters on the else branch because each edit is its own transaction. If the username were written first and the coroutine were cancelled right after, a new username could sit beside a password left from an earlier login, with the flag still true. I therefore write the username last, so the worst outcome of an interruption is that it is not saved. I also read usernameToSave before the branch, ahead of any edit, so that both paths take the value at the same moment. The account comes from live state and may have been blanked during the request, so the else branch skips an empty value rather than overwrite a useful stored username. The remember branch keeps writing whatever the account holds. One cost is that, with keepUsername, a failing username edit would stop _isLoggedIn from being set, just as a failure in the other edits already does.

Tests should pin down four cases with rememberPassword false: the default leaves a previously stored username alone, keepUsername stores the trimmed account, a blank account changes nothing, and the password is cleared and the flag is false every time. A further case should check that the remember branch stores the same three values whatever keepUsername is. It still has to be checked that the code which fills the login form reads the stored username even when the remember flag is false; otherwise the saved value would probably never appear.

@@ -15,9 +15,19 @@
 import app.workflow.safeApiCall
 import cn.obdalia.spms.android.data.model.Result
 
+/**
+ * Runs one login attempt and publishes its outcome through the view model's state.
+ *
+ * @param current form snapshot that supplies the password for the request
+ * @param trimmedUsername username sent with the request
+ * @param keepUsername whether a successful login stores the username even when the user has not
+ * chosen to remember the password. The password is still cleared in that case. It has no effect
+ * when the password is remembered, because the username is then stored anyway.
+ */
 suspend fun LoginViewModel.loginJob(
     current: LoginUiState,
-    trimmedUsername: String
+    trimmedUsername: String,
+    keepUsername: Boolean = false
 ) {
     // Clearing errorMessage removes a stale message from a previous attempt.
     _uiState.value = current.copy(isLoading = true, errorMessage = null)
@@ -37,17 +47,24 @@
             val rememberPassword = _uiState.value.rememberPassword
             val dataStore = SessionStore.getDataStore2(tokenDataStore.appContext)
             
+            // Read before any edit suspends, so typing during the edits cannot change it.
+            val usernameToSave = _uiState.value.account.trim()
             if (rememberPassword) {
-                val usernameToSave = _uiState.value.account.trim()
                 // These are three separate edit transactions, applied in order but not as one
                 // unit.
                 dataStore.edit(SaveUsernameCoroutine(usernameToSave))
                 dataStore.edit(SavePasswordCoroutine(password))
                 dataStore.edit(SaveRememberPasswordCoroutine(true))
             } else {
-                // No username edit is made on this branch.
+                // The password is cleared and the flag reset before any username is written, so an
+                // interruption cannot leave a new username beside an older password.
                 dataStore.edit(ClearPasswordCoroutine())
                 dataStore.edit(SaveRememberPasswordCoroutine(false))
+                // Without keepUsername no username edit is made on this branch. A blank account is
+                // skipped because it would overwrite a useful stored username.
+                if (keepUsername && usernameToSave.isNotEmpty()) {
+                    dataStore.edit(SaveUsernameCoroutine(usernameToSave))
+                }
             }
             
             // Set only after the preference edits finish, so observers of the flag run after
